The media item model describes an optional skip value and a runtime but gives no meaning to them. Every player that shows these items has to work out for itself whether an item can be skipped, when the skip becomes available, how much time is left and how far playback has got. The edge cases are easy to get wrong: a missing or negative skip, a skip at or past the runtime, an unknown runtime of zero, or a negative position. The model should answer these playback questions itself, consistently. Equality, hashing and the string form stay exactly as they are.

Today the class holds five values and offers only toString, hashCode and equals. skip is a nullable Long and runtime is a plain long. Nothing in the class says how the two relate, or what a null skip, a negative skip or a runtime of zero means. The player code gets the items by filtering a group's tvc list down to Tvc instances. From there it probably compares a playback position against these fields by hand, and any second screen that shows such items would have to do the same comparisons again.

The need is a small, well-defined timeline on the item itself, built only from skip and runtime. It should answer whether the item has a usable skip point and whether skipping is allowed at a given position. It should also give how long until skipping is allowed, how much of the item remains, whether playback has finished, and what fraction has been played. These depend only on the item's own fields and a position the caller passes in, so the model is the natural place for them.

I keep the units implicit. Positions are taken in whatever unit runtime and skip already use. That assumption goes into the header comment, so nobody reads the methods as converting anything. I add no constructor validation, because callers build Tvc values today with whatever the data holds. Throwing on an odd skip or runtime would change what they get. Instead the queries treat odd data as "no skip" or "unknown runtime" and return safe answers.

The rules are these. A runtime above zero counts as known, and zero or negative as unknown. A skip is usable when it is present, not negative, and either the runtime is unknown or the skip lies strictly before the runtime. A skip at or beyond the end would never be reachable in a useful way. Positions below zero are clamped to zero by one private helper, so a player reporting a slightly negative position right after a seek gets sensible answers. When a question has no answer, the long-returning queries return a single public constant, UNKNOWN, set to -1. One shared value keeps callers from checking different magic numbers. The progress query returns 0 for an unknown runtime, since a fraction cannot be unknown in a way that is easy to draw.

I also considered making skip a primitive long with a sentinel, or deriving something from isImg or mimeType. Both would change public fields that other code reads directly, and the image flag plays no part in timing. So the fields stay as they are. The new behaviour is only added methods and one static constant. The constant is not instance state, so hashCode and equals are untouched, and the comments there stay true.

Take a Tvc with skip 5 and runtime 15. isSkippable gives true. At position 3, canSkipAt gives false and remainingUntilSkip gives 2. At position 7 they give true and 0. remainingAt(12) gives 3 and progressAt(12) gives 0.8. isFinishedAt(15) is true and isFinishedAt(14) is false. At position -4 the clamp makes remainingUntilSkip give 5 and remainingAt give 15. Under the present code none of these questions can be asked at all. The caller compares raw fields, and a null skip has to be unboxed with care.

Now take skip 20 with runtime 15. isSkippable is false, canSkipAt is false at every position, and remainingUntilSkip returns UNKNOWN. With skip 5 and runtime 0 the runtime is unknown, so the skip still counts as usable. canSkipAt(5) is true, but remainingAt returns UNKNOWN, progressAt returns 0 and isFinishedAt is always false. A null skip behaves like a negative one: not skippable.

canSkipAt and remainingUntilSkip unbox this.skip only after isSkippable has returned true. isSkippable has already checked for null, so there is no NullPointerException path. progressAt takes the minimum of the clamped position and the runtime before dividing. A position past the end therefore gives exactly 1.0, and the division only happens when the runtime is above zero. I write everything in the file's existing style: three-space indentation, explicit this., braces on if and else, and explicit casts to float.

The header comment needs extending so it describes the new position queries and the units assumption. The existing sentence about hashing stays, since it is still accurate. The constant gets a short comment saying when it is returned. toString is left alone, because adding derived values there would change a text that logs or tests might compare.

A test should pin down the boundaries above. Skipping becomes allowed exactly at the skip position and not one unit before. A skip equal to the runtime is not usable. A zero runtime makes remainingAt return UNKNOWN and progressAt return 0. Negative positions behave like zero. Progress clamps at 1.0 past the end. A null skip never allows skipping. A further check should confirm that two items equal before are still equal and hash the same, which follows from leaving equals and hashCode untouched.

@@ -2,6 +2,12 @@
  * Immutable description of one media item with an optional skip value, a link, a runtime, a MIME
  * type and an image flag. skip, link and mimeType may be null, and hashCode maps each null to 0,
  * so it agrees with the null-safe equals.
+ *
+ * The item also answers playback questions for a given position: whether and when it can be
+ * skipped, how much of it remains, whether it has finished and how far it has progressed.
+ * Positions are taken in the same unit as runtime and skip. A runtime of zero or less counts as
+ * unknown, a null or negative skip means the item cannot be skipped, and negative positions are
+ * treated as zero.
  */
 package app.movie.model;
 
@@ -16,6 +22,9 @@
    public final String mimeType;
    public final boolean isImg;
 
+   // Returned by the position queries when there is no usable skip point or no known runtime.
+   public static final long UNKNOWN = -1L;
+
    public Tvc(Long skip, String link, long runtime, String mimeType, boolean isImg) {
       super();
       this.skip = skip;
@@ -23,6 +32,27 @@
       this.runtime = runtime;
       this.mimeType = mimeType;
       this.isImg = isImg;
+   }
+
+   public boolean isSkippable() {
+      long skipAt = this.skip == null ? UNKNOWN : this.skip;
+      if (skipAt < 0L) {
+         return false;
+      } else {
+         return !this.hasKnownRuntime() || skipAt < this.runtime;
+      }
+   }
+
+   public boolean canSkipAt(long position) {
+      return this.isSkippable() && clampPosition(position) >= this.skip;
+   }
+
+   public long remainingUntilSkip(long position) {
+      if (!this.isSkippable()) {
+         return UNKNOWN;
+      } else {
+         return Math.max(0L, this.skip - clampPosition(position));
+      }
    }
 
    @NotNull
@@ -90,4 +120,32 @@
          }
       }
    }
+
+   public boolean hasKnownRuntime() {
+      return this.runtime > 0L;
+   }
+
+   public long remainingAt(long position) {
+      if (!this.hasKnownRuntime()) {
+         return UNKNOWN;
+      } else {
+         return Math.max(0L, this.runtime - clampPosition(position));
+      }
+   }
+
+   public boolean isFinishedAt(long position) {
+      return this.hasKnownRuntime() && clampPosition(position) >= this.runtime;
+   }
+
+   public float progressAt(long position) {
+      if (!this.hasKnownRuntime()) {
+         return 0.0F;
+      } else {
+         return (float)Math.min(clampPosition(position), this.runtime) / (float)this.runtime;
+      }
+   }
+
+   private static long clampPosition(long position) {
+      return Math.max(0L, position);
+   }
 }
